The write-mode e-mail report gives a single summary for the whole session: how many entries were typed, how many used the word bank, and the rating counts with their percentages. Sessions often cover several write categories, and a clinician cannot tell from the summary whether one category went well and another poorly. Only the detailed per-entry listing shows that, and the rating counts would have to be tallied by hand. The full report should also give the same figures for each category, in listing order, when more than one category is involved. Lite reports and single-category sessions should stay exactly as they are.

Today getResultPart walks playWriteList once. For each row it counts ratings of 1, 2 or 3 into three session-wide counters. It skips rows with empty input text, counts the rest into totalEntered, and counts those with a text hint into totalWithTextHintUsed. Then it hands the row to appendActions, which writes the category header when the name changes, followed by the entry itself. After the loop it writes the entered sentence, the word-bank sentence and, through addScoringPart, the scoring sentence. All of them use only the session-wide counters. Nothing in the method keeps figures apart by category, even though appendActions already works out a category name for every typed entry so it can print headers.

There is a complication. The category comes from the Write row, and that row is loaded only after the empty-text check. A row that has a rating but no typed text adds to the rating counters but never gets its Write loaded, so at present its category is unknown. For a per-category scoring line to add up to the same total as the overall one, those rated-only rows must land in a category too. So I move the load of currentWrite above the rating switch. That costs one extra lookup per rated-only row, and it does not change any session-wide number, because load has no side effects on the counters.

Resolving the category name has to match the headers exactly. Otherwise the breakdown would label a group differently from the listing below it. appendActions prefers getOriginalCategory and falls back to getCategory when the original is empty. I pull those four lines into a small helper, getPlayCategory, and use it both in appendActions and in the loop. appendActions keeps its behaviour: same header text, same return value. Its javadoc about preferring the original category stays true.

For the tallies I add a small private static nested class holding entered, withTextHintUsed and the three rating counts. It has an addRating method with the same switch as the loop, so values other than 1 to 3 are ignored there as well. The totals live in a LinkedHashMap keyed by category name and filled through a get-or-create helper. I avoid computeIfAbsent so as not to depend on a newer Java level than the rest of this Android code probably targets. Insertion order follows playWriteList, which the constructor sorts by CatId and then Id. The breakdown therefore lists categories in the order their entries appear.

I keep the existing local counters rather than folding the overall totals into the new class. The method already reads clearly with them, and swapping them out would touch every use for no gain. Each category counter increments right next to its overall counterpart, so the two cannot drift apart.

For the output I reuse the existing resource strings instead of inventing new wording. For each category the report gets a header line with the name, then email_write_entered with that category's count, then email_write_requested_word_bank with its hint count and entered count, then addScoringPart with its three rating counts. addScoringPart already returns early when the total is below 1. So a category whose entries were typed but never rated shows no scoring sentence, just as the overall summary does when nothing is rated. Reusing the strings keeps the report translated in whatever locales already exist, with no resource changes.

I considered emitting the category figures inside appendActions, next to each header. That does not work. The header is written before the category's entries are counted, and a category can reappear later in the list with a second header: the sort is by CatId, while the header compares names, so two ids sharing one name can be split by another. A single pass that fills the map, followed by one block written after the overall scoring sentence, avoids both problems. The block goes before the "text entered appears below" sentence, so that sentence still introduces the detailed listing directly.

The breakdown is skipped in two cases. With only one category it would repeat the overall sentences word for word. In lite mode getBeginPart already leaves out the stimuli sentence to keep the report short, so adding a per-category section there would go against that. The new method checks the same lite flag that getBeginPart reads, returns when the map has fewer than two entries, and otherwise ends the block with one extra line break.

Take an example. Category A has entry 1, typed, rated 3, with a word-bank hint, and entry 2, typed and rated 2. Category B has entry 3, rated 1 with no text. Today the report says 2 entered, word bank used in 1 of 2, and a scoring sentence over 3 ratings with one each of 1, 2 and 3; the listing shows only A's header and entries 1 and 2. With the change those overall sentences are unchanged. They are followed by A with 2 entered, 1 of 2 with the word bank and a scoring sentence over 2 ratings (none of 1, one of 2, one of 3), and then B with 0 entered, 0 of 0 with the word bank and a scoring sentence over 1 rating, a single 1. B's rating now has a visible home, where before it only shifted the overall percentages.

A second example: a session where every entry belongs to one category. The map ends up with one key, the new method returns immediately, and the report is the same as today, character for character.

There are edge cases. If load returns null for a rated-only row, I do not tally that row under any category, but its rating still counts overall, just as it does now. For typed rows the code already depends on the Write being present, since appendActions dereferences it. Incrementing that row's category totals without a null check therefore adds no new failure mode. A Write with both category fields empty or null produces the same key that the header would print. The map accepts a null key, and the name shown is whatever StringBuilder writes for it, matching the header logic. The category header comparison in appendActions, and the use of its return value as the next previous category, are untouched.

Callers are unaffected. PlayActivityPresenter still builds the builder with the same three arguments, and none of the public or overridden methods change signature. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. First, sessions with one category and lite sessions produce the same text as before. Second, each category's scoring numbers add up to the overall ones. Third, a rated-only row shows up in its own category's scoring line with an entered count of 0. Fourth, categories appear in first-seen order. Finally, a category with typed but unrated entries shows the entered and word-bank sentences but no scoring sentence.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannotra.advwriting.R;
 import lannotra.advwriting.database.dao.Category;
@@ -29,6 +31,26 @@
     
     private List<PlayWrite> playWriteList;
 
+    /**
+     * Counts kept for one category while the result part is built. Ratings other than 1 to 3 are
+     * ignored, as in the overall tally.
+     */
+    private static class CategoryTotals {
+        int entered;
+        int withTextHintUsed;
+        int rating1;
+        int rating2;
+        int rating3;
+
+        void addRating(int rating) {
+            switch (rating) {
+                case 1: rating1++; break;
+                case 2: rating2++; break;
+                case 3: rating3++; break;
+            }
+        }
+    }
+
     public WriteEmailBuilder(Context context, DaoSession daoSession, PlaySession playSession) {
         super(context, daoSession, playSession);
 
@@ -71,9 +93,18 @@
         int totalRating1 = 0;
         int totalRating2 = 0;
         int totalRating3 = 0;
+        // Keyed by the category name shown in the headers; insertion order follows playWriteList.
+        final Map<String, CategoryTotals> totalsByCategory = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
             PlayWrite writePlay = playWriteList.get(i);
+
+            // Loaded before the empty-text check so that a rated entry with no typed text is still
+            // tallied under its own category.
+            final Write currentWrite = mDaoSession.getWriteDao().load(writePlay.getPlayId());
+            final CategoryTotals categoryTotals = currentWrite != null
+                    ? getCategoryTotals(totalsByCategory, getPlayCategory(currentWrite))
+                    : null;
 
             // Ratings are tallied before the empty-text check below, so a rated entry with no
             // typed text still counts in scoring but not in totalEntered. Values other than 1 to 3
@@ -84,18 +115,22 @@
                 case 2: totalRating2++; break;
                 case 3: totalRating3++; break;
             }
+            if (categoryTotals != null) {
+                categoryTotals.addRating(rating);
+            }
 
             if (TextUtils.isEmpty(writePlay.getInputText())) {
                 continue;
             }
             totalEntered++;
-
-            final Write currentWrite = mDaoSession.getWriteDao().load(writePlay.getPlayId());
+            // A typed entry already relies on its Write being loaded, as appendActions reads it.
+            categoryTotals.entered++;
 
             final boolean soundHintUsed = writePlay.getSoundHintUsed();
             final Boolean textHintUsed = writePlay.getTextHintUsed();
             if (textHintUsed) {
                 totalWithTextHintUsed++;
+                categoryTotals.withTextHintUsed++;
             }
 
             final List<PlayActions> actionses = mDaoSession.getPlayActionsDao().queryBuilder()
@@ -113,6 +148,8 @@
         resultPart.append(textHintUsedSentence);
 
         addScoringPart(resultPart, totalRating1, totalRating2, totalRating3);
+
+        addCategoryBreakdown(resultPart, totalsByCategory);
 
         final String theTextEnteredAppearsBelow = mContext.getString(R.string.email_write_the_text_entered_appears_below, totalWithTextHintUsed, totalEntered);
         resultPart.append(theTextEnteredAppearsBelow);
@@ -149,15 +186,56 @@
     }
 
     /**
+     * Writes the entered, word-bank and scoring sentences again for each category, in the order the
+     * categories first appear. Skipped in lite mode and when the session covers only one category,
+     * where it would repeat the overall sentences above.
+     */
+    private void addCategoryBreakdown(StringBuilder resultPart, Map<String, CategoryTotals> totalsByCategory) {
+        if (isLite || totalsByCategory.size() < 2) {
+            return;
+        }
+
+        for (Map.Entry<String, CategoryTotals> entry : totalsByCategory.entrySet()) {
+            final CategoryTotals totals = entry.getValue();
+
+            resultPart.append("<br>");
+            resultPart.append(entry.getKey());
+            resultPart.append("<br>");
+            resultPart.append(mContext.getString(R.string.email_write_entered, totals.entered));
+            resultPart.append(mContext.getString(R.string.email_write_requested_word_bank, totals.withTextHintUsed, totals.entered));
+            addScoringPart(resultPart, totals.rating1, totals.rating2, totals.rating3);
+        }
+        resultPart.append("<br>");
+    }
+
+    private static CategoryTotals getCategoryTotals(Map<String, CategoryTotals> totalsByCategory, String category) {
+        CategoryTotals totals = totalsByCategory.get(category);
+        if (totals == null) {
+            totals = new CategoryTotals();
+            totalsByCategory.put(category, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the category name used for headers and per-category totals: the original category,
+     * or the plain category when the original is empty.
+     */
+    private String getPlayCategory(Write currentWrite) {
+        String playCategory = currentWrite.getOriginalCategory();
+        if (TextUtils.isEmpty(playCategory)) {
+            playCategory = currentWrite.getCategory();
+        }
+        return playCategory;
+    }
+
+    /**
      * Returns the category name of this entry, or the caller's unchanged name when no header was
      * needed. The original category is preferred, and the plain category is used when the original
      * is empty.
      */
     private String appendActions(StringBuilder details, List<PlayActions> actionses, PlayWrite writePlay, Write currentWrite, String currentCategory) {
-        String playCategory = currentWrite.getOriginalCategory();
-        if (TextUtils.isEmpty(playCategory)) {
-            playCategory = currentWrite.getCategory();
-        }
+        String playCategory = getPlayCategory(currentWrite);
         if (!currentCategory.equals(playCategory)) {
             details.append("<br>");
             details.append(playCategory);
